Liking a comment changes two things, whether the user likes it and how many likes it has, but a comment only lets each be set separately. Every screen does its own arithmetic, and if the server refuses a like, the screen must work out the old values itself. Let a comment take a like or unlike as one step, never push the count below zero, and restore the earlier state exactly if the request fails. Setting the flag or count through the existing setters should end any unanswered change. Existing callers and serialized fields must stay as they are.

The like state of a comment lives in two public fields, likeNum and isLike, and nothing ties them together. setLikeNum assigns the count, while setIsLike and setLike both assign the flag. Each setter does its own job correctly. What is missing is the operation a screen really performs, which is to turn the like on or off and move the number with it.

The cost shows up in the callers. Two screens each carry the expression that takes one off likeNum and falls back to 0, one through the setters and one by writing the field directly. The rule that a count does not drop below zero is therefore a convention that every caller has to remember. It belongs to the object that owns both values.

The second gap is going back. A like is probably shown before the server has answered, so a refusal has to be reversed. By then the comment only holds the new values, and the old ones must be recomputed by the opposite arithmetic. That works for a like, but not for every unlike, because the floor at zero loses information.

Take a comment with isLike true and likeNum 0, which a stale count can produce. Today setLike(false) followed by the floored subtraction gives false and 0. Reversing that by setting the flag and adding one gives true and 1, a count the comment never had. With the step recorded, changeLike(false) gives false and 0 with a step of 0, and undoLikeChange returns it to true and 0.

The ordinary case ends where it does today. From false and 5, changeLike(true) gives true and 6, and undoLikeChange gives false and 5. The difference is in a repeated failure callback. A second manual reversal takes another one off and leaves 4, whereas a second undoLikeChange finds nothing open, returns false and leaves 5.

I considered making setIsLike and setLike move the count themselves. That would break the callers that already set the flag and then the count, since they would move the number twice, and anything that fills a comment from server data would end up with a wrong count. The setters have to remain plain assignments, so the combined step needs its own entry point.

For the undo I could keep a copy of the old count, but likeNum is public and is written directly elsewhere. Restoring a copy would wipe out a newer number written in between. Remembering how far the count moved avoids that: if 5 becomes 6 and a direct write then makes it 9, the undo gives 8. The flag has only two values, so its earlier value can simply be stored.

The setters need a defined meaning while a change is open. I treat a value passed to setLikeNum, setIsLike or setLike as the newest known state, so any of them closes the open change. This also makes the older manual reversal safe: after setLike(false) and setLikeNum(5), a late undoLikeChange does nothing. The price is that a screen which refreshes only the count mid-request also gives up the undo of the flag, so the comments on the setters should say so.

Direct writes to the fields cannot close anything, because there is no code to run. The undo therefore checks the flag first. If isLike already equals its value from before the change, somebody has put it back, and moving the count again would be wrong. In that case it drops the open change, touches neither field and returns false.

Tapping twice before an answer arrives needs care too. When a change is open and the opposite value is asked for, the right result is the starting state, so changeLike can go through undoLikeChange and stop if that succeeded. From true and 0, an unlike followed by a like then ends at true and 0 instead of 1. After that nothing is open, so a failure of the second request cannot be undone. Tracking several requests in flight is more than this object should do; hasUnconfirmedLike lets a screen hold back the second tap instead.

The bookkeeping must not travel with the data. The class is Serializable, and an open change only means something to the screen that started it, so the three new fields are private and transient. A deserialized comment starts with likeChangeOpen false. I also keep the new public names away from the get, is and set prefixes, because a library that maps bean properties to JSON could otherwise pick them up as extra values.

One thing still has to be checked. The new public methods alter the default serial version the runtime computes for a class that declares none, and I add no declaration. That is harmless when comments are only passed between screens of the same build, which is probably their use. If some cache keeps serialized comments across an update, it has to tolerate discarding them once.

Tests should pin down the pairs above: like and undo from 5, unlike and undo from 0, a second undo returning false, and changeLike with the value already held returning false and leaving the count alone. They should also cover each of the three setters closing an open change, a direct likeNum write surviving the undo, confirmLikeChange making a later undo a no-op, and a serialization round trip in the middle of a change that keeps the flag and count but reports nothing unconfirmed.

@@ -4,6 +4,9 @@
  * returns id, and setLike and setIsLike both write isLike. A change made under one name is
  * therefore seen under the others. A reply points to what it answers through replyTo and
  * replyComment, and both stay null until they are set.
+ *
+ * A like can also be made as one step that moves the flag and the count together. That step stays
+ * open until the server has answered, and can be taken back as a whole if the request fails.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.comment;
 
@@ -22,6 +25,10 @@
     public String id;
     public String msg;
     public Author author;
+    /**
+     * Use changeLike to move this together with isLike. Writing either field directly does not
+     * close an open like change, while the setters do.
+     */
     public int likeNum;
     public boolean isLike;
     public long publishedTime;
@@ -32,6 +39,15 @@
     public String replyTo;
     public CommentSnapshot replyComment;
 
+    /**
+     * The like change that still waits for the server. It is transient because it only matters to
+     * the screen that made it, so a deserialized comment starts with none.
+     */
+    private transient boolean likeChangeOpen;
+    private transient boolean likeBeforeChange;
+    /** How far the open change moved likeNum: 1, -1, or 0 when there was nothing to take off. */
+    private transient int likeNumStep;
+
     public String getId() {
         return id;
     }
@@ -73,24 +89,35 @@
         return likeNum;
     }
 
+    /**
+     * Takes the given count as the newest known state, so an open like change is closed and can no
+     * longer be undone.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        this.likeChangeOpen = false;
     }
 
     public boolean getIsLike() {
         return isLike;
     }
 
+    /**
+     * Sets the flag alone and leaves likeNum as it is. Closes an open like change, as setLikeNum
+     * does.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
+        this.likeChangeOpen = false;
     }
 
     /**
      * Writes the same isLike field as setIsLike, so after calling both, the one called last
-     * decides the value.
+     * decides the value. It closes an open like change too.
      */
     public void setLike(boolean like) {
         this.isLike = like;
+        this.likeChangeOpen = false;
     }
 
     public long getPublishedTime() {
@@ -124,4 +151,63 @@
     public void setReplyComment(CommentSnapshot replyComment) {
         this.replyComment = replyComment;
     }
+
+    /**
+     * Likes or unlikes the comment and moves likeNum with it, never below zero. The change stays
+     * open until it is confirmed or undone. Asking for the opposite while a change is open goes
+     * back to the state before it, and leaves nothing open.
+     *
+     * @return false if the comment already had this value and nothing was changed
+     */
+    public boolean changeLike(boolean like) {
+        if (like == isLike) {
+            return false;
+        }
+        if (undoLikeChange()) {
+            return true;
+        }
+        likeBeforeChange = isLike;
+        isLike = like;
+        likeNumStep = moveLikeNum(like ? 1 : -1);
+        likeChangeOpen = true;
+        return true;
+    }
+
+    /** Whether a like change still waits to be confirmed or undone. */
+    public boolean hasUnconfirmedLike() {
+        return likeChangeOpen;
+    }
+
+    /** Keeps the open like change for good. Does nothing if none is open. */
+    public void confirmLikeChange() {
+        likeChangeOpen = false;
+    }
+
+    /**
+     * Takes the open like change back. The count is moved back by its step, not reset, so a number
+     * written to likeNum in the meantime is kept.
+     *
+     * @return false if no change was open, or if isLike had already been put back
+     */
+    public boolean undoLikeChange() {
+        if (!likeChangeOpen) {
+            return false;
+        }
+        likeChangeOpen = false;
+        if (isLike == likeBeforeChange) {
+            return false;
+        }
+        isLike = likeBeforeChange;
+        moveLikeNum(-likeNumStep);
+        return true;
+    }
+
+    /** Moves likeNum by step unless that would take it below zero; returns the step made. */
+    private int moveLikeNum(int step) {
+        if (step < 0 && likeNum <= 0) {
+            return 0;
+        }
+        likeNum += step;
+        return step;
+    }
 }
